The favourite address dialog lets people submit an address whose title is empty or only spaces, leaving a favourite that cannot be told apart by name. The submit button should be unavailable until the title has visible text, both when adding and when editing.

The click handler on btnEdit takes the title straight from the field: in the Add branch, title is etName.getText().toString(), with nothing around it asking whether there is anything in it. An untouched field therefore gives "" and a field holding three spaces gives "   ", and both count as a title. The map screen opens this dialog in Add mode and the favourites adapter opens it in Edit mode, so the same button serves both, and a blank name can probably get through either way. Whether the server turns such a title away still has to be checked, but the dialog should not offer it in the first place.

I could test the title inside the handler, but that handler splits by type, so the test would have to sit ahead of the split and would need a message to explain why nothing happened. Tying the enabled state of btnEdit to the content of etName covers both modes with one rule and needs no new text. A TextWatcher does this, and only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The state also has to be right before the first keystroke, so I set it once from the current content of etName and then again on each change. That matters in Edit mode, where the field is probably prefilled and should be submittable at once. An existing favourite with a blank title opens with the button disabled until someone names it, which is intended. If Android restores the field's text later, the watcher picks that up as well.

With "" or "   " the button can be clicked today; afterwards it is disabled. With "Home" it is enabled in both cases. I trim only for the check, so "Home " is still read with its trailing space. A test should pin down the initial state for an empty and a filled title, the switch when text is typed and cleared again, and the spaces-only case.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,24 @@
             }
         });
 
+        // A favourite is recognised by its title, so btnEdit stays disabled while the title is
+        // blank, in both modes.
+        btnEdit.setEnabled(!etName.getText().toString().trim().isEmpty());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnEdit.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
         btnEdit.setOnClickListener(v -> {
             if (type == DialogFavAddressType.Add) {
                 String title = etName.getText().toString();
